A product card draws every promotion label its cell sends. When a campaign attaches five or six labels, they all compete for the limited width of the card, and the shopper gets no sign of how many there are. Let a cell set an optional whole-number parameter, `maxPromotionLabels`. When it is positive and the cell has more labels than that, the card should show only the first ones up to the limit, followed by one label in the same style that says how many were left out, such as "+2". Cells without the parameter, or with zero or less, must look as they do today.

The loop that fills the promotion row runs over everything `labels.split(";")` returns and adds one `CustomFontTextView` for each entry. Nothing bounds it except the data. The only thing that takes the card into account is the maximum width given to the row, and that says nothing about how many labels belong there. So whoever configures a placement cannot ask for a tidy card with two labels, short of trimming the label string itself, and then the shopper cannot tell that more offers exist.

I want the limit to travel with the cell, because the right number depends on the placement and not on the view class. Cell parameters are already copied into fields at the start of a bind, with `cellWidth` read through `optIntParam`, so a second integer beside it fits. Zero or less means no limit, mirroring how `cellWidth` treats zero or less as not known. I expect `optIntParam` to give 0 for a missing parameter, as the handling of `cellWidth` suggests, but that is worth confirming since the compatibility of existing cells rests on it.

An alternative is to derive the number of labels from the available width, measuring each one and stopping when the row is full. That would change what every existing card shows, and it would duplicate layout work that probably belongs to the row's own class. Another is to cut the string before it reaches this method, but then the number of omitted labels is lost. Counting after the split keeps both numbers at hand and leaves the signature of `addPromotionLabels` alone.

Take the labels "Gift;Coupon;Trade-in;Free shipping" with a limit of 2. Today the parameter is ignored and four labels are added. With the new lines the shown count is the smaller of 4 and 2, so "Gift" and "Coupon" are added, and the remaining 2 produce a third label reading "+2". With "A;B;" and the same limit, the split drops the trailing empty string and gives two entries, so both are shown and there is no count label. With a limit of 0, the first string still gives its four labels.

The count label has to look like its neighbours, so the text colour, the font10 size and the background must be applied in two situations. I move that set-up into one private method taking the text, and the loop uses it too. The special case for a lone space moves along with it: such a label still gets no background. Splitting a lone space gives exactly one entry, and no positive limit is below one, so that label can never be replaced by a count.

Empty entries need a decision. "A;;B" already yields an empty middle label with a background, and I keep that. They therefore count towards the limit and towards the remainder: with a limit of 1, that string shows "A" and "+2". Filtering empties would be a separate change in what cards without a limit display, so I leave it out. The limit concerns real labels only; the count comes in addition, so a limit of 2 can put three labels in the row. The count is also subject to the row's maximum width, so a generous limit on a narrow card may still leave it without room.

Timing matters slightly. When the width is not known, label layout is posted, so the limit is read from the field when the labels are actually added. The field is assigned on every bind, which also means a reused card does not carry a limit over from its previous cell once it is bound again.

A test should pin the label texts for a list longer than the limit, equal to it and shorter than it, and for a zero and a negative limit. It should also check that the lone space stays a single label without a background, and that rebinding a limited card with a cell that has no limit brings all labels back.

@@ -99,6 +99,11 @@
      * label layout is then posted, and onMeasure supplies the width.
      */
     public int cellWidth;
+    /**
+     * Most promotion labels to show, from the maxPromotionLabels param. A value of 0 or less means
+     * no limit. The label that counts the left-out ones is not included in this number.
+     */
+    public int maxPromotionLabels;
     public ViewGroup soldOutLayout;
     public CustomFontTextView topRightTagText;
     public CustomFontTextView reviewCountText;
@@ -215,6 +220,8 @@
      * maxWidth is the width available for labels. The horizontal card also gives up its image width plus
      * another 16dp. For example, 300px available with a 120px image and 16dp at 3x density (48px)
      * leaves 132px.
+     * With a positive maxPromotionLabels below the number of labels, only the first ones are added,
+     * followed by a count of the rest. For example, "A;B;C;D" with a limit of 2 gives A, B and +2.
      */
     public final void addPromotionLabels(String labels, int maxWidth) {
         if (this instanceof ProductHView) {
@@ -225,18 +232,33 @@
         // split drops trailing empty strings, so "A;B;" gives two labels. "A;;B" gives an empty
         // middle label, which still gets the background.
         String[] split = labels.split(";");
-        for (int index = 0; index < split.length; index++) {
-            CustomFontTextView customFontTextView = new CustomFontTextView(getContext());
-            customFontTextView.setText(split[index]);
-            customFontTextView.setTextColor(getResources().getColor(R.color.uikit_price_color_red));
-            customFontTextView.setTextSize(0, getResources().getDimension(R.dimen.font10));
-            // The lone space is the placeholder from bindPromotionLabels. Without a background
-            // nothing is drawn, but the row keeps a line of height.
-            if (!split[index].equals(" ")) {
-                customFontTextView.setBackgroundResource(R.drawable.bg_prd_promotion_labels);
-            }
-            this.promoLabelsLayout.addView(customFontTextView);
-        }
+        int shownCount = split.length;
+        if (this.maxPromotionLabels > 0) {
+            shownCount = Math.min(split.length, this.maxPromotionLabels);
+        }
+        for (int index = 0; index < shownCount; index++) {
+            this.promoLabelsLayout.addView(createPromotionLabel(split[index]));
+        }
+        int leftOutCount = split.length - shownCount;
+        if (leftOutCount > 0) {
+            this.promoLabelsLayout.addView(createPromotionLabel("+" + leftOutCount));
+        }
+    }
+
+    /**
+     * Builds one label for the promotion row; the count of left-out labels uses the same style.
+     */
+    private CustomFontTextView createPromotionLabel(String text) {
+        CustomFontTextView customFontTextView = new CustomFontTextView(getContext());
+        customFontTextView.setText(text);
+        customFontTextView.setTextColor(getResources().getColor(R.color.uikit_price_color_red));
+        customFontTextView.setTextSize(0, getResources().getDimension(R.dimen.font10));
+        // The lone space is the placeholder from bindPromotionLabels. Without a background
+        // nothing is drawn, but the row keeps a line of height.
+        if (!text.equals(" ")) {
+            customFontTextView.setBackgroundResource(R.drawable.bg_prd_promotion_labels);
+        }
+        return customFontTextView;
     }
 
     /**
@@ -276,6 +298,7 @@
         // false.
         this.staggeredLayout = "StaggeredLayout".equalsIgnoreCase(baseViewHolder2.optStringParam("layoutType"));
         this.cellWidth = baseViewHolder2.optIntParam("cellWidth");
+        this.maxPromotionLabels = baseViewHolder2.optIntParam("maxPromotionLabels");
         this.cellData = baseViewHolder2;
         this.newIndex = baseViewHolder2.optStringParam("newIndex");
         this.relatedPageId = baseViewHolder2.optStringParam("relatedPageId");
